A push message can carry free-form attributes, and the SMS, MMS, WAP push and e-mail messages keep their extra fields there, such as "subject", "from" and "downloadurl". Today an attribute can only be set or read. Once set, it cannot be taken off the message. A name that was never set cannot be told apart from one stored with a null value. There is also no way to find out which names a message carries. Code that reuses or inspects a message has to work around this. Attributes should be removable, checkable by name and listable, without changing how setting and reading behave now.

The attribute support on the message is two methods wide. setAttribute creates the HashMap on first use and puts the pair, replacing any earlier value for the same name. getAttribute returns null when the map has not been created yet, and otherwise returns whatever the map holds for the name. That is enough for the subclasses. They are thin typed wrappers that store things like "contenttype", "contentname", "smil" or "downloadurl" through setAttribute and cast them back through getAttribute. But the map is write-only from the outside. Nothing takes an entry out again, and nothing says which entries exist.

The comment inside getAttribute already admits one consequence: it returns null both for an absent name and for a name stored with a null value. A caller cannot tell "never set" from "deliberately set to nothing". Take a message where setAttribute("subject", null) was called. getAttribute("subject") gives null, and getAttribute("from") on the same message also gives null. The two cases look the same. The second gap is removal. A sender that builds one message and sends it twice, or an adapter that strips a field before forwarding, has no way to drop a name. The best it can do is overwrite the value with null, and that leaves the key in the map. The third gap is enumeration. The key set is only walked privately, and only to build a dump string, so nothing outside can ask what the message carries.

I want three small operations on the same map: a presence check, a removal, and a listing of names. Each one has to cope with the map still being null, as getAttribute does now. The presence check returns false when the map is null, and otherwise answers with containsKey. With that, setAttribute("subject", null) followed by the check on "subject" gives true, while the check on "from" gives false. getAttribute keeps returning null for both, exactly as now. I only extend its comment to point at the presence check as the way to tell the cases apart.

Removal returns the value that was taken out, or null when there was nothing. That mirrors what HashMap.remove gives, so callers get the familiar contract. After removing, if the map is empty I set the field back to null. The lazy-creation design already treats a null map as "no attributes". Dropping it again means a message that had one attribute set and removed ends up in the same state as one that never had any. That costs nothing, because every path that reads the field already checks for null. For example, setAttribute("downloadurl", "u") then removeAttribute("downloadurl") returns "u" and leaves attributeHash null. A second removeAttribute("downloadurl") returns null and does not create a map. Removing a name that is not present from a non-empty map leaves the other entries alone, and the map stays in place.

I considered keeping the map and only clearing it. But then "created on first use" would no longer describe the field: a message could hold an empty map forever after one round trip. I also considered giving the removal a boolean result. But the subclass getters are built around getting values back, and returning the old value lets a caller move an attribute elsewhere in one step.

For the listing I return a new HashSet built from the key set, and an empty new HashSet when the map is null. I do not return keySet() directly, because a caller's changes would then write through into the message. Elsewhere the class does hand out internal references, for example getAllUserAgents returns its own list. But a live key view would also let a caller remove attributes behind the removal method's back, bypassing the reset to null. A copy avoids both problems. Returning an empty set instead of null keeps callers from needing a null check just to loop. The return type is the raw Set that the file already imports, in keeping with the raw ArrayList and HashMap used throughout. The only new import is java.util.HashSet.

The class is Serializable, so I check that nothing here touches the stored form. The field keeps its name and type, and a null map was already a legal serialized state before any attribute was set. No new fields are introduced. setAttribute itself does not change, so every subclass setter and getter keeps doing what it does today.

Two comments become incomplete and need mending. The class header says the attribute map is created on first use. It should also say that attributes can be checked, removed and listed, and that the map is dropped when the last entry goes. The field comment says the map stays null until the first setAttribute call. That remains true, but the map can now also return to null later, and every attribute method, not just getAttribute, copes with the null map.

Tests should pin down several behaviours. The presence check is true for a name stored with a null value and false for an unknown name, both before and after any attribute exists. Removal returns the old value and returns null for a missing name. Removing the last entry makes the listing empty, and a later setAttribute works again. The listed set contains exactly the set names. Changing the returned set leaves getAttribute and the presence check unaffected. And one check should confirm that the subclass round trips, such as setting and reading "subject", behave exactly as before.

@@ -2,14 +2,16 @@
  * Carries one push notification as a serializable value: a type fixed at construction, addresses,
  * validity bytes, a text or binary body, user-agent strings, domain, category, subscriber ids,
  * free-form attributes and a result code. Plain accessors store and return references as given.
- * The user-agent list and the attribute map are instead created on first use. toString renders a
- * tab-indented, multi-line dump of most of these fields.
+ * The user-agent list and the attribute map are instead created on first use. Attributes can also
+ * be checked, removed and listed by name, and the map is dropped again when its last entry is
+ * removed. toString renders a tab-indented, multi-line dump of most of these fields.
  */
 package com.talletia.notify;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PushMessage implements Serializable {
@@ -33,8 +35,8 @@
     private long pushCategory = -1;
     private long[] subscriberId = null;
     /**
-     * Stays null until the first setAttribute call; getAttribute and toString both handle the null
-     * map.
+     * Stays null until the first setAttribute call and returns to null when removeAttribute takes
+     * out the last entry; every attribute method and toString handle the null map.
      */
     private HashMap attributeHash = null; 
     private String code = null; // 发送结果返回值code    
@@ -255,9 +257,41 @@
      * 将Message中的名字attributeName 的值取出来, 再类型转换。 
      */
     public Object getAttribute(String attributeName){
-    	// Returns null both for an absent name and for a name stored with a null value.
+    	// Returns null both for an absent name and for a name stored with a null value; use
+    	// hasAttribute to tell the two apart.
     	if (attributeHash == null) {return null;}
         return attributeHash.get(attributeName);
+    }
+    
+    /**
+     * 判断Message中是否设置了名字为attributeName 的扩展属性。
+     */
+    public boolean hasAttribute(String attributeName){
+    	// True even when the name was stored with a null value, which getAttribute can't show.
+    	if (attributeHash == null) {return false;}
+        return attributeHash.containsKey(attributeName);
+    }
+    
+    /**
+     * 删除名字为attributeName 的扩展属性，返回被删除的值。
+     */
+    public Object removeAttribute(String attributeName){
+    	// Returns null when the name is absent; once the last attribute is removed the map is
+    	// dropped so the message looks as if no attribute had ever been set.
+    	if (attributeHash == null) {return null;}
+        Object removed = attributeHash.remove(attributeName);
+        if (attributeHash.isEmpty()) {attributeHash = null;}
+        return removed;
+    }
+    
+    /**
+     * 取得所有扩展属性的名字。
+     */
+    public Set getAttributeNames(){
+    	// Always returns a new set, empty when no attribute is held; changing it doesn't touch
+    	// this message.
+    	if (attributeHash == null) {return new HashSet();}
+        return new HashSet(attributeHash.keySet());
     }
     
     /**
